The payment page shows a time limit but does not enforce it. Once the countdown reads as expired, the pay button still sends the order, and recreating the page, for example by rotating the phone, starts the full limit again. Repeated taps also send the same order several times.

Make the limit binding: no request, Alipay or WeChat Pay may start after it has passed, and recreation must not extend it. While one attempt is being started, further taps and method changes should do nothing. An order opened without any limit should stay payable and not be labelled expired.

The countdown on this page is only a label. When the timer finishes, or when the limit is zero or less from the start, the code sets payTime to "支付时间已超过" and does nothing else. The pay_btn branch never looks at the limit; it checks pay_b and posts the order id straight away. So the page can say that the time is over and still send the payment request a second later.

The second weakness is where the limit comes from. onCreate reads the "paytime" extra and hands that same number to CountDownTimer every time it runs. The extra is a duration, not a moment, and the Intent still carries the same duration when the system recreates the activity. Take paytime = 900000 and a rotation after 600000 milliseconds. Today the new timer starts at 900000 again, so the user sees a fresh fifteen minutes. It should start at about 300000.

The third is that nothing records that an attempt is under way. Each tap on the button runs the whole branch, so two taps during a slow request produce two posts with the same orderId, and each reply goes on to start its own SDK thread. I treat this together with the limit because both answer one question, whether a payment may start now, and that question should be answered in one place.

For the limit I turn the duration into a deadline once, when the page is first opened: SystemClock.elapsedRealtime() plus paytime, kept in payDeadline. That clock is monotonic and keeps running while the device sleeps, so changing the wall clock does not move the deadline. onSaveInstanceState stores it, and onCreate prefers the stored value over the Intent. With the numbers above, a page opened at clock value 5000000 has the deadline 5900000, and a recreation at 5600000 starts the timer with 300000.

A simpler idea is a boolean set in onFinish, with the button tested against it. I do not want to depend on that alone. The timer's callbacks arrive through the message queue and may come late, for instance just after the device wakes up. Comparing the clock with payDeadline at the moment of the tap gives the right answer even if onFinish has not run yet. The timer stays responsible for the text and for greying out the button.

The check has to happen twice. One check is on the tap, before anything is posted. The other is when the server's reply arrives, because a request sent two seconds before the deadline can be answered three seconds later. In that case I drop the reply, free the page, show the expired text and a toast, and start neither SDK. On the WeChat path this also means the order id is not put into the preferences, which is right, since that step belongs to an order actually handed over.

Once an SDK has been opened in time, I leave it alone. Whatever Alipay returns is still handled as a normal result even if the deadline passes in the meantime, because the user may really have paid. Refusing to look at a result would be worse than accepting a late one, and whether a late payment counts is probably a matter for the server.

A missing extra needs care. getIntExtra gives 0 for it, so today a page opened without a limit shows the expired text but can still pay. If I simply made expiry binding, such a page would become unusable. ConfirmOrderActivity builds an Intent for PayActivity, and whether every such Intent carries "paytime" as an int still has to be checked. I therefore separate the two cases with hasExtra: without the extra, payDeadline stays at Long.MAX_VALUE, the time line is empty and payment works; with an explicit zero or negative value the order is expired and cannot be paid.

For repeated taps I add a paying flag, set just before the request goes out. While it is set the button is disabled, and so are the two method rows, since switching from Alipay to WeChat Pay during the wait would show a choice that no longer matches what is about to open. I also dim the button, because I do not know whether its background reacts to the disabled state. When the limit has passed, only the button is disabled; the rows no longer matter then.

A flag like this is only safe if every way out clears it. A failed request clears it before showing "支付请求失败". A late reply clears it. An Alipay result clears it as soon as mHandler receives SDK_PAY_FLAG. WeChat is different: toWXPay gets no payment result back, so waiting for one would leave the page locked for good. I release it once sendReq has returned, through a second message to mHandler, because sendReq runs on a worker thread and the views must be touched on the main one. That happens whatever sendReq answers, so a failed handover cannot strand the user. It does leave a short moment before WeChat comes to the front in which another tap is possible, which I accept.

The two request branches differ only in the path segment, the reply type and what follows the reply. Adding the same deadline check and flag handling to both copies would invite them to drift apart. So I move the post itself into one method that takes "/WXPay/" or "/alipay/", and give both replies a shared base callback that does the checking and the error handling. URL, auth header, the orderId parameter and the parsing stay as they are, so the server sees the same requests.

One gap remains. If the activity is recreated while a request is in flight, the new instance does not know about it and its button is active. Carrying the flag across would be dangerous, since the reply goes to the old instance and nothing would ever clear the flag in the new one. Solving that needs the request to outlive the activity, which is a larger change than this one, so I store the deadline and not the flag.

Tests should pin the boundaries. With paytime = 0 the expired text shows, the button is disabled and nothing is posted, where today a tap posts the order. With paytime = 1000, a tap after 1500 milliseconds posts nothing. A page opened without the extra has an empty time line and posts on tap. A page recreated from saved state keeps the first deadline.

For the flag, the useful cases are two taps before the reply giving a single post, a failed request making the button usable again while time remains, and a reply that arrives after the deadline opening no SDK. The WeChat path deserves its own check that the page is usable again after the handover, since that release depends on a message and not on a payment result.

@@ -2,7 +2,8 @@
  * Shows the amount due for one order, counts down the time left to pay, and lets the user choose
  * Alipay or WeChat Pay before paying. onCreate reads the user id and token from the "baiqiujie"
  * shared preferences, and reads the order id, time limit and price from the launching Intent.
- * Pressing the pay button posts the order id to the server path for the chosen method. The parsed
+ * Pressing the pay button posts the order id to the server path for the chosen method, unless the
+ * time limit has passed or an earlier press is still being handled. The parsed
  * reply goes to toZFBPay or toWXPay, each of which starts its SDK on a worker thread. Alipay
  * results come back through mHandler on the main thread, which opens PaySuccessActivity when the
  * status is "9000".
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -82,16 +84,26 @@
      */
     private String orderId, userid, token, token_type;
     /**
-     * paytime is the time limit from the Intent and is passed straight to CountDownTimer, so it is
-     * a count of milliseconds.
+     * paytime is the time limit from the Intent, a count of milliseconds. It is only used to set
+     * payDeadline when the page is first opened.
      */
     private int count_down,paytime, count_down2;// 支付时间
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which the order can no longer be
+     * paid, or NO_DEADLINE. It is kept in the saved state, so recreation does not extend it.
+     */
+    private long payDeadline = NO_DEADLINE;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private Intent intent;
     /**
      * Starts false, so Alipay is used if the user never taps a method row.
      */
     private boolean pay_b = false;// true 微信支付，false支付宝支付
+    /**
+     * True from the press of the pay button until the attempt fails, Alipay returns a result, or
+     * the order has been handed to WeChat. No second attempt starts while it is set.
+     */
+    private boolean paying = false;
     private Context context = this;
     /**
      * Held in a field so onDestroy can cancel it; otherwise its callbacks would keep writing to
@@ -106,6 +118,12 @@
      * thread.
      */
     private static final int SDK_PAY_FLAG = 1;// 支付宝支付
+    /**
+     * Message.what value that tells mHandler that the order has been handed to WeChat.
+     */
+    private static final int WX_SENT_FLAG = 2;// 微信支付已调起
+    private static final long NO_DEADLINE = Long.MAX_VALUE;// 没有支付时限
+    private static final String KEY_DEADLINE = "payDeadline";
     private String price;// 支付总价
 
     @Override
@@ -121,34 +139,75 @@
         token = (String) sharedPreferencesHelper.getSharedPreference("token", "");
         token_type = (String) sharedPreferencesHelper.getSharedPreference("token_type", "");
         orderId = getIntent().getStringExtra("orderId");
-        // A missing "paytime" extra gives 0, which falls into the expired branch below.
+        // A missing "paytime" extra means that no limit is known and leaves NO_DEADLINE in place.
+        // An explicit limit of zero or less means that the order has already expired.
         paytime = getIntent().getIntExtra("paytime",0);
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE);
+        } else if (getIntent().hasExtra("paytime")) {
+            payDeadline = SystemClock.elapsedRealtime() + paytime;
+        }
         price = getIntent().getStringExtra("price");
         payPrice.setText("¥"+price);
 
 
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, payDeadline);
+    }
+
 //支付倒计时
-        long futureTimestamp = paytime ;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // A limit of zero or less skips the timer and shows the expired text at once.
-        if (futureTimestamp > 0) {
-            countDownTimer = new CountDownTimer(futureTimestamp, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    payTime.setText("支付剩余时间 "
-                            + TimeTools.getCountTimeByLong(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    payTime.setText("支付时间已超过");
-                }
-            }.start();
-        } else {
-            payTime.setText("支付时间已超过");
-        }
+    private void startCountDown() {
+        if (payDeadline == NO_DEADLINE) {
+            payTime.setText("");
+            return;
+        }
+        long timeLeft = payDeadline - SystemClock.elapsedRealtime();
+        // A limit that is already used up skips the timer and shows the expired text at once.
+        if (timeLeft <= 0) {
+            showPayTimeOver();
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                payTime.setText("支付剩余时间 "
+                        + TimeTools.getCountTimeByLong(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showPayTimeOver();
+            }
+        }.start();
+    }
+
+    private boolean isPayTimeOver() {
+        return SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    private void showPayTimeOver() {
+        payTime.setText("支付时间已超过");
+        refreshPayControls();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        refreshPayControls();
+    }
+
+    private void refreshPayControls() {
+        boolean canPay = !paying && !isPayTimeOver();
+        payBtn.setEnabled(canPay);
+        payBtn.setAlpha(canPay ? 1f : 0.5f);
+        // The method must not change while the request for the chosen one is under way.
+        payWeixinrl.setEnabled(!paying);
+        payZfb.setEnabled(!paying);
     }
 
     @Override
@@ -186,66 +245,97 @@
                 }
                 break;
             case R.id.pay_btn:
-                // Both branches post the same orderId parameter and auth header. Only the path
-                // segment (/WXPay/ or /alipay/) and the reply type differ.
-                if (pay_b){//微信支付
-                    OkHttpUtils
-                            .post()
-                            .url(StringUtils.jiekouqianzui + "/WXPay/" + userid + "/pay")
-                            .addHeader(StringUtils.head, token_type + token)
-                            .addParams("orderId",orderId)
-                            .build()
-                            .execute(new GaiUitls.MyStringCallback() {
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.d("paywx", response);
-                                    // The reply is parsed with a Gson that has
-                                    // GsonTypeAdapterFactory registered, and its data object then
-                                    // fills the WeChat PayReq in toWXPay.
-                                    WxPayBean wxPayBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, WxPayBean.class);
-                                    toWXPay(wxPayBean);
-                                    // Only the WeChat path saves the order id under the "orderId"
-                                    // preference key; the Alipay path passes it to
-                                    // PaySuccessActivity through an Intent extra instead.
-                                    sharedPreferencesHelper.put("orderId", orderId);//存入id
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // A network or HTTP failure only shows a toast, leaving the
-                                    // chosen method and the countdown as they are.
-                                    Toast.makeText(PayActivity.this, "支付请求失败",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }else{//支付宝支付
-                    OkHttpUtils
-                            .post()
-                            .url(StringUtils.jiekouqianzui + "/alipay/" + userid + "/pay")
-                            .addHeader(StringUtils.head, token_type + token)
-                            .addParams("orderId",orderId)
-                            .build()
-                            .execute(new GaiUitls.MyStringCallback() {
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.d("payzfb", response);
-                                    ZfbPayBean zfbPayBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, ZfbPayBean.class);
-                                    // getData().getAliPay() is the order info string, passed
-                                    // unchanged to PayTask.payV2.
-                                    toZFBPay(zfbPayBean.getData().getAliPay());
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(PayActivity.this, "支付请求失败",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                startPay();
+                break;
+
+        }
+
+    }
+
+//发起支付
+    private void startPay() {
+        if (paying) {
+            return;
+        }
+        // The clock is asked here because the timer callback may come late, for example just after
+        // the device wakes up.
+        if (isPayTimeOver()) {
+            rejectPayTimeOver();
+            return;
+        }
+        setPaying(true);
+        if (pay_b){//微信支付
+            requestPay("/WXPay/", new PayCallback() {
+                @Override
+                void onPayReply(String response) {
+                    Log.d("paywx", response);
+                    // The reply is parsed with a Gson that has GsonTypeAdapterFactory registered,
+                    // and its data object then fills the WeChat PayReq in toWXPay.
+                    WxPayBean wxPayBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, WxPayBean.class);
+                    toWXPay(wxPayBean);
+                    // Only the WeChat path saves the order id under the "orderId" preference key;
+                    // the Alipay path passes it to PaySuccessActivity through an Intent extra.
+                    sharedPreferencesHelper.put("orderId", orderId);//存入id
                 }
-                break;
-
-        }
-
+            });
+        }else{//支付宝支付
+            requestPay("/alipay/", new PayCallback() {
+                @Override
+                void onPayReply(String response) {
+                    Log.d("payzfb", response);
+                    ZfbPayBean zfbPayBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, ZfbPayBean.class);
+                    // getData().getAliPay() is the order info string, passed unchanged to
+                    // PayTask.payV2.
+                    toZFBPay(zfbPayBean.getData().getAliPay());
+                }
+            });
+        }
+    }
+
+    /**
+     * Both methods post the same orderId parameter and auth header. Only the path segment
+     * (/WXPay/ or /alipay/) and the reply type differ.
+     */
+    private void requestPay(String path, PayCallback callback) {
+        OkHttpUtils
+                .post()
+                .url(StringUtils.jiekouqianzui + path + userid + "/pay")
+                .addHeader(StringUtils.head, token_type + token)
+                .addParams("orderId",orderId)
+                .build()
+                .execute(callback);
+    }
+
+    private void rejectPayTimeOver() {
+        paying = false;
+        showPayTimeOver();
+        Toast.makeText(PayActivity.this, "支付时间已超过",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes a reply on only if the order can still be paid when it arrives, and frees the page
+     * for another attempt when the request fails.
+     */
+    private abstract class PayCallback extends GaiUitls.MyStringCallback {
+        abstract void onPayReply(String response);
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isPayTimeOver()) {
+                rejectPayTimeOver();
+                return;
+            }
+            onPayReply(response);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A network or HTTP failure leaves the chosen method and the countdown as they are.
+            setPaying(false);
+            Toast.makeText(PayActivity.this, "支付请求失败",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -259,6 +349,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // A result is handled even if the time limit passed while Alipay was open.
+                    setPaying(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -292,6 +384,9 @@
                     }
                     break;
                 }
+                case WX_SENT_FLAG:
+                    setPaying(false);
+                    break;
                 default:
                     break;
             }
@@ -342,8 +437,11 @@
             request.timeStamp= wxPayBean.getData().getTimestamp();
             request.sign = wxPayBean.getData().getSign();
             iwxapi.sendReq(request);
+            // Sent whatever sendReq returns, so a failed handover does not leave the page locked.
+            mHandler.sendEmptyMessage(WX_SENT_FLAG);
         };
-        // sendReq runs on a new thread, and this method gets no payment result back.
+        // sendReq runs on a new thread, and this method gets no payment result back. WX_SENT_FLAG
+        // only says that the handover is over, not that the order is paid.
         Thread payThread = new Thread(runnable);
         payThread.start();
     }
